When the cradle's horizontal offset pushes it near either end of the edge, the cut runs past the edge: the path draws beyond the end and then has to come back to finish the line. Users who move the cradle close to a corner need an opt-in way to keep the whole cradle inside the edge. If the cradle is wider than the edge, it should sit in the middle. The default behaviour must stay exactly as it is today.

Today getEdgePath puts the cradle centre at newLeft, which is the second argument plus cradleHorizontalOffset. Nothing limits that value. From the centre, the path runs out by intersectsAtXFromTop on each side. It draws a line to intersectsAtYFromTop, then arcs, then ends the second intersector arc at intersectsAtXFromTop2 before the closing lineTo(left, 0). The setters accept any horizontal offset, so a large offset puts intersectsAtXFromTop2 beyond left, or intersectsAtYFromTop below 0. The path then folds back on itself: it overshoots and returns along the edge.

I want an opt-in boolean, cradleClampedToEdge, with a getter and setter. When it is set, newLeft is clamped once intersectsAtXFromTop is known and before the two intersection x values are derived from it. This is the first point where the half-width of the cradle exists. Everything after it, including intersectsAtYFromTop, intersectsAtXFromTop2 and the disk arcs built from newLeft in both branches, then follows the clamped centre. I could instead clamp cradleHorizontalOffset in its setter. That fails because the setter knows neither the edge length nor the animated gap and offset, and those change with fabAnimationPhase. The flag defaults to false, so existing callers get exactly the present path.

The clamp keeps newLeft between intersectsAtXFromTop and left minus intersectsAtXFromTop. This puts the two intersection x values inside 0 and left. Those are the outermost points the path reaches along the edge, since the first small arc starts at the top of its circle and the second ends at the top of its circle, each sweeping on the inward side. There is one edge case: the cradle is wider than the edge, meaning twice intersectsAtXFromTop exceeds left. Then the Math.max/Math.min pair would resolve to the lower bound and still overflow on the right, so I centre the cradle at left / 2 instead. The early exits for zero width and for a fully sunk disk return before the clamp, so with a non-negative gap it never runs on a NaN or meaningless half-width. The method comment says the second argument plus the offset gives the centre, so it must mention the clamp.

Take an example with left 100, second argument 50, offset 40, radius 10, width 20, gap 0, vertical offset 0, phase 1 and a full cradle. diskRadius is 20 and diskCenterYOffset is 0, so intersectsAtXFromTop is 20. Today newLeft is 90, the intersections land at 70 and 110, and the path passes 100 before coming back. With the flag set, newLeft becomes min(90, 80) = 80, and the intersections land at 60 and 100. With an offset of -45 the centre would be 5; it is clamped up to 20, giving intersections at 0 and 40.

A test should check three things. With the flag off, the recorded path is the same as before. With it on, the first lineTo x and the final arc end stay inside 0 and left for offsets at both extremes. An edge shorter than the cradle's span centres it at half the edge length.

@@ -39,9 +39,14 @@
     cradleHorizontalOffset = 0;
   }
 
+  // When true, the cradle centre is pulled back so the cradle stays between 0 and the edge length.
+  public boolean cradleClampedToEdge;
+
   /**
-   * The second argument plus cradleHorizontalOffset gives the cradle's centre x. The first is the
-   * x passed to the final shapePath.lineTo call, and every exit ends with shapePath.lineTo(left, 0).
+   * The second argument plus cradleHorizontalOffset gives the cradle's centre x, unless
+   * cradleClampedToEdge pulls it back so the cradle stays between 0 and the first argument. The
+   * first is the x passed to the final shapePath.lineTo call, and every exit ends with
+   * shapePath.lineTo(left, 0).
    */
   @Override
   public void getEdgePath(float left, float top, float fabAnimationPhase, @NonNull ShapePath shapePath) {
@@ -82,6 +87,15 @@
             Math.sqrt(
                 cradleIntersectorRadiusFromTop * cradleIntersectorRadiusFromTop
                     - cradleIntersectorCenterY * cradleIntersectorCenterY);
+    if (cradleClampedToEdge) {
+      // Keep both intersector arcs between 0 and the edge length; a cradle wider than the edge
+      // is centred instead.
+      if (intersectsAtXFromTop * 2 > left) {
+        newLeft = left / 2f;
+      } else {
+        newLeft = Math.max(intersectsAtXFromTop, Math.min(newLeft, left - intersectsAtXFromTop));
+      }
+    }
     float intersectsAtYFromTop = newLeft - intersectsAtXFromTop;
     float intersectsAtXFromTop2 = newLeft + intersectsAtXFromTop;
     // We compute the angle between a horizontal line and the line from the center of the
@@ -202,4 +216,12 @@
     this.cradleHorizontalOffset = cradleHorizontalOffset;
   }
 
+  public boolean isCradleClampedToEdge() {
+    return cradleClampedToEdge;
+  }
+
+  public void setCradleClampedToEdge(boolean cradleClampedToEdge) {
+    this.cradleClampedToEdge = cradleClampedToEdge;
+  }
+
 }
